The remainder operator only spreads a List when it stands on the left. An expression like 10 % [3,4], where the right side yields a list such as a column of values, or [7,9] % [4,5], where both sides are lists, is handed whole to ConvertTool.mod. That helper is probably not meant to take a List, so report authors cannot take remainders against per-row divisors.

The operator should treat lists symmetrically:
- a single value against a list works element by element;
- two lists of the same size pair up by index;
- lists of different sizes give a clear report error instead of a silent wrong result.

Today `calculate` evaluates both operands and checks one combination: `valueLeft instanceof List && !(valueRight instanceof List)`. Only then does it walk the left list and replace each slot with `ConvertTool.mod(obj, value)`. Group and Row elements are the exception: they stay in place and receive the result through `setValue`. Every other combination falls through to `ConvertTool.mod(valueLeft, valueRight)`. The comment above the branch says so openly: a single value mod a List, or a List mod a List, goes straight to the helper.

That is the gap. Divisors that come from a dataset column are naturally lists. Take 10 % [3,4]. At present this becomes `ConvertTool.mod(10, list)`. Judging by how the operator already guards the left side, that helper probably expects scalars, Groups or Rows, not a List, so the call most likely fails or yields something meaningless. [7,9] % [4,5] meets the same fate. With the new lines, 10 % [3,4] gives [1,2] and [7,9] % [4,5] gives [3,4].

I keep the existing contract for the result: the list that gets spread is changed in place and returned. For left-list cases that means the left list, exactly as now. For a scalar on the left and a list on the right, the right list is the only list available, so it is the one rewritten. Its Group and Row elements take the remainder through `setValue`, mirroring the left case. The remainder is still computed as `ConvertTool.mod(valueLeft, element)`, so the operand order is not swapped. The divisor position may therefore hold a Group or Row. `ConvertTool.mod` already accepts those as the dividend, and I expect it treats them alike as the divisor, but that still has to be checked.

For two lists I pair by index and write into the left list. That way "left list is the result" holds whenever the left side is a list. Pairing requires equal sizes. With [7,9] % [4] there is no sensible divisor for 9. Silently stopping at the shorter list would hide a data problem, and cycling the shorter list is a convention this code base shows no sign of. So I throw a `ReportError`, in the same style and language as the existing missing-operand messages: "求余操作左右列表长度不一致". Two empty lists pass the size check and return the empty left list. An empty right list against a scalar likewise comes back empty.

The three loops would otherwise repeat the Group/Row/plain branching three times. I pull it into one private helper, `modInto(values, index, dividend, divisor)`. It reads the current slot, computes `ConvertTool.mod(dividend, divisor)` and then does one of two things:
- calls `setValue` when the slot is a Group or Row;
- calls `values.set(index, result)` for anything else.

For the left-list case the dividend is the slot itself. This reproduces today's calls precisely: `ConvertTool.mod(g, value)` for a Group, `ConvertTool.mod(r, value)` for a Row and `ConvertTool.mod(obj, value)` otherwise. The order is also unchanged: mod first, then write back. So [7,9] % 4 still yields [3,1] in the same list object.

I considered simply swapping the operands when the list is on the right and reusing the left-list loop. That would compute the remainder of the list element by the scalar, which is the wrong operation: 10 % [3,4] would become [3,4] instead of [1,2]. The helper taking an explicit dividend and divisor avoids that trap.

Structurally I keep the `values` local and the left-list loop where they are. The local `value` goes away, since `valueRight` serves directly as the divisor in that loop. The both-lists check now comes first, because the left-list condition no longer excludes a right list. The right-list branch sits after the left-list branch, so its condition only needs `valueRight instanceof List`. The final fallthrough to `ConvertTool.mod(valueLeft, valueRight)` remains for two non-list values, so scalar arithmetic is untouched. `getExp` and `isOperator` are unaffected, and the parser keeps constructing the node with `new Mod()` as before.

The comments must follow the code. The header comment claims only a left List is spread and the rest goes to ConvertTool.mod; I rewrite it to describe all three list shapes and the in-place result. The inline comment near the branch choice currently says a scalar mod a List or a List mod a List goes straight to the helper, which becomes false. I replace it with a description of pairing and the size rule. The right-list branch gets its own worked example. The short class Javadoc gets one extra line noting element-wise behaviour.

Nested lists are not descended into. A List element inside a List is passed to `ConvertTool.mod` as it is today, which keeps the change scoped to the top level. Mixed lists whose elements are partly Groups and partly plain values work slot by slot, because the helper decides per element.

A test should pin down each of these:
- [7,9] % 4 still returns the same left list holding [3,1];
- 10 % [3,4] returns the right list holding [1,2];
- [7,9] % [4,5] returns the left list holding [3,4];
- [7,9] % [4] throws a ReportError with the new message;
- two empty lists return an empty list;
- a Group in the right list receives `mod(10, group)` through `setValue` and stays in its slot.

A plain 7 % 4 should still return 3 through the unchanged fallthrough.

@@ -1,7 +1,9 @@
 /*
  * Evaluates and prints a remainder node of the report expression tree. Both operands are required.
- * When only the left value is a List, each element takes the remainder by the right value in
- * place; otherwise both values go to ConvertTool.mod.
+ * A List on either side is spread out: each element of a List on the left takes the remainder by
+ * the right value, a single value on the left is taken mod each element of a List on the right,
+ * and two Lists of the same size are paired by index. The spread List is changed in place and
+ * returned; two single values go to ConvertTool.mod.
  */
 package cn.com.selmenex.report.core.operatorid;
 
@@ -15,6 +17,7 @@
 
 /**
  * 求余操作
+ * 列表按元素求余：左列表、右列表或等长的两个列表
  *
  */
 public class Mod extends Unit
@@ -38,13 +41,26 @@
         Object valueLeft = left.calculate();
         Object valueRight = right.calculate();
         List values = null;
-        Object value = null;
-        // Only a List on the left is spread out. A single value mod a List, or a List mod a List,
-        // goes straight to ConvertTool.mod.
-        if (valueLeft instanceof List && !(valueRight instanceof List))
+        // Two Lists are paired by index and must be the same size; the left list is changed and
+        // returned: [7,9] % [4,5] gives mod(7,4) and mod(9,5) at indexes 0 and 1.
+        if (valueLeft instanceof List && valueRight instanceof List)
         {
             values = (List)valueLeft;
-            value = valueRight;
+            List divisors = (List)valueRight;
+            int count = values.size();
+            if (divisors.size() != count)
+            {
+                throw new ReportError("求余操作左右列表长度不一致");
+            }
+            for (int i = 0; i < count; i++)
+            {
+                modInto(values, i, values.get(i), divisors.get(i));
+            }
+            return values;
+        }
+        if (valueLeft instanceof List)
+        {
+            values = (List)valueLeft;
         }
         // The same list is changed and returned: [7,9] % 4 gives mod(7,4) and mod(9,4) at indexes
         // 0 and 1. Group and Row elements keep their slot and take the result through setValue.
@@ -53,25 +69,44 @@
             int count = values.size();
             for (int i = 0; i < count; i++)
             {
-                Object obj = values.get(i);
-                if (obj instanceof Group)
-                {
-                    Group g = (Group)obj;
-                    g.setValue(ConvertTool.mod(g, value));
-                }
-                else if (obj instanceof Row)
-                {
-                    Row r = (Row)obj;
-                    r.setValue(ConvertTool.mod(r, value));
-                }
-                else
-                {
-                    values.set(i, ConvertTool.mod(obj, value));
-                }
+                modInto(values, i, values.get(i), valueRight);
+            }
+            return values;
+        }
+        // A single value mod a List changes and returns the right list: 10 % [3,4] gives
+        // mod(10,3) and mod(10,4). Group and Row elements take the result through setValue.
+        if (valueRight instanceof List)
+        {
+            values = (List)valueRight;
+            int count = values.size();
+            for (int i = 0; i < count; i++)
+            {
+                modInto(values, i, valueLeft, values.get(i));
             }
             return values;
         }
         return ConvertTool.mod(valueLeft, valueRight);
+    }
+
+    /**
+     * 将 dividend 除以 divisor 的余数写入列表第 index 个位置，Group 和 Row 通过 setValue 接收结果
+     */
+    private void modInto(List values, int index, Object dividend, Object divisor)
+    {
+        Object slot = values.get(index);
+        Object result = ConvertTool.mod(dividend, divisor);
+        if (slot instanceof Group)
+        {
+            ((Group)slot).setValue(result);
+        }
+        else if (slot instanceof Row)
+        {
+            ((Row)slot).setValue(result);
+        }
+        else
+        {
+            values.set(index, result);
+        }
     }
 
     public String getExp()
